Writing lyrics to a Parcel is only reliable if nothing touches them meanwhile. Word lists, speakers, word ends and character ranges can all be changed after creation. A change that lands during the write can leave a count that disagrees with the records after it, mix two character ranges, or abort with an exception halfway through. The reader then misinterprets everything that follows. Lyrics that gain entries or have a property reassigned during a write should still produce a well-formed Parcel that reads back. The Parcel layout must stay as it is.

The writers in this file share one weakness: they look at mutable state more than once while describing it to the Parcel. The layout depends on agreement between neighbouring values. A count says how many records follow, and an int flag says whether a value follows. If the two halves of such a pair come from different moments, the Parcel is malformed, although each individual write call was correct.

The clearest case is the word list in `LyricLine.writeToParcel`. It tests `words`, writes the flag 1, writes `words!!.size` and then iterates over `words!!`. That is three separate reads of a property that can be reassigned, and the last two also look into an `ArrayList` that can grow. The `!!` operators are there because the compiler cannot smart cast a mutable property, so they mark the places where the value may have changed since the check.

Suppose a line holds two words and a third, beginning at 3000, is appended after the size is written but before the iteration starts. The present lines write flag 1, count 2 and then three `Word` records. The reader takes two words, as the count says, and expects the speaker flag next. It gets the first four bytes of the third word's `begin` instead. On a little-endian device that int is 3000, which is not zero, so the reader goes on to look for a speaker that is not there.

If the append happens a little later, once the iteration is running, the list's iterator throws a `ConcurrentModificationException`. That is easier to notice than a wrong count, but it abandons the Parcel after some of its fields are already in it. `SyncedLyrics` has the same pattern with `text.size` followed by `text.forEach`, and `UnsyncedLyrics` has it with `unsyncedText`.

The optional values have a smaller version of the problem. In `Word.writeToParcel`, `endInclusive` is checked, the flag 1 is written, and `endInclusive!!` is read again. Take a word with begin 1000 and end 1500 whose end is set to null between the two reads. The present lines write 1000 and 1, then throw a `NullPointerException`. `speaker` in `LyricLine` follows the same check, flag and second read.

`charRange` fails without any exception. Its `first` and `last` are written through two reads of the property. If 0..4 is replaced by 5..9 between them, the Parcel receives 0 and 9, a range the word never had. `IntRange` itself is immutable, so reading the property once into a local is enough to keep both bounds from the same range.

The remedy is to read each thing once and describe only what was read. For lists I want a copy made first, with both the count and the records taken from that copy. In the two-word example the copy holds two words, so the Parcel gets flag 1, count 2 and two records, and the speaker flag follows where the reader expects it. The third word is missing from this Parcel but stays in the live list for the next write.

For optional values, a small function that takes the value as a parameter does the job, because the argument is evaluated once at the call. The flag and the value then both depend on the parameter. For the word ending at 1500, the new lines write 1 and 1500 if the property was read before it became null, and a single 0 if it was read afterwards. Both are complete records, and the `!!` operators are no longer needed.

I put both rules into two private helpers, `writeCounted` and `writeOptional`, because the count pattern occurs three times and the flag pattern three times. Local variables in each writer would also work, but they would leave the rule to be remembered separately at every site. A new list or optional field can then use the same helper. The helpers are inline, so the lambdas passed to them should cost no extra objects.

I also consider a lock around the writers and reject it. It would only help if every piece of code that changes a line, a word or a list took the same lock, and these are plain data classes whose properties are assigned directly. Making the properties read-only would remove the problem at its root, but code elsewhere probably assigns them while building lyrics. The type names must stay too: the player screen checks for `SemanticLyrics.SyncedLyrics`, and a Java formatter casts to `SemanticLyrics.LyricLine`.

The copy has limits that the comments should state plainly. An `ArrayList` is not a concurrent collection, and a removal that overlaps the copy itself can still leave a hole in it. What the copy guarantees is that the count equals the number of records taken from it, and that entries appended during the write no longer disturb anything. Two different properties, such as `end` and `endIsImplicit`, can also still come from slightly different moments. That may give a slightly stale line, but it does not shift any field, because each of them is written unconditionally.

The layout must not move, because the header comment says each `CREATOR` reads fields in exactly the order they were written. For lyrics that nobody is changing, the new lines issue the same write calls with the same values in the same order. A null word list still gives 0, an empty one still gives 1 and 0, and a word without an end still gives its begin followed by 0. The readers therefore need no change. The cost is one shallow copy per list, which is small next to writing the records.

Tests should first pin the round trip for quiet lyrics: null words, empty words, a missing speaker, a missing `endInclusive` and an empty `charRange` such as 5..4. The changed behaviour can be tested without threads. An `ArrayList` subclass that appends a word when `iterator()` is called makes the present lines write one record more than the count. With the new lines the live list is never iterated, so two words go in and two come back, with the speaker intact.

For `UnsyncedLyrics`, a serializable entry whose own serialization adds to the backing list makes a good second case. With one entry in the list, the present `forEach` fails on its next step, after that entry is written. The new lines write count 1 and that one entry. I would write another value into the Parcel after the lyrics in both tests and check that it is read back, because a misaligned reader shows up there even when the lyrics look plausible.

@@ -4,6 +4,11 @@
  * fields, then its optional Word list and SpeakerEntity. Every CREATOR reads fields back in
  * exactly the order writeToParcel wrote them, so both sides must change together. Each nullable
  * part is preceded by an int flag, 1 for present and 0 for absent.
+ *
+ * Lines and words are mutable and may still be edited while they are written. A count and the
+ * records after it therefore come from one copy of the list, and a flag and the value after it
+ * from one read of the property. Use writeCounted and writeOptional for this instead of checking
+ * a property and then reading it again.
  */
 package solvenix.rhythm.app.util
 
@@ -13,6 +18,39 @@
 import kotlinx.parcelize.Parceler
 
 /**
+ * Writes the number of items, then each item through writeItem.
+ *
+ * Both the count and the records are taken from a copy made up front. An entry appended to items
+ * while the records are being written is left out of this Parcel, so the count always matches the
+ * number of records the reader finds after it.
+ *
+ * The copy is shallow and takes no lock. It does not make it safe to remove entries on another
+ * thread at the very moment the copy is made.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    val snapshot = ArrayList(items)
+    writeInt(snapshot.size)
+    for (item in snapshot) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Writes 1 and then the value through writeValue, or only 0 when the value is null.
+ *
+ * The value is a parameter, so a mutable property passed here is read exactly once. The flag and
+ * the value after it cannot disagree, even if the property is reassigned in the meantime.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
  * Internal lyrics representation.
  * Capable of storing Unsynced and Synced lyrics.
  *
@@ -24,6 +62,10 @@
     /**
      * One timed line. start and end are ULong but are written as signed longs, which round-trips
      * every bit pattern because toLong and toULong only reinterpret the bits.
+     *
+     * end, endIsImplicit, words, speaker and isTranslated can be reassigned at any time, and words
+     * can also grow in place. writeToParcel reads each of them once, so a change during the write
+     * is either included or left out, but never shifts the fields that follow.
      */
     data class LyricLine(
         val text: String,
@@ -76,19 +118,14 @@
             parcel.writeLong(end.toLong())
             parcel.writeInt(if (endIsImplicit) 1 else 0)
             // Writing the flag before the size lets the reader tell an empty list (1, 0) from a
-            // null one (0).
-            if (words != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(words!!.size)
-                words!!.forEach { it.writeToParcel(parcel, flags) }
-            } else {
-                parcel.writeInt(0)
-            }
-            if (speaker != null) {
-                parcel.writeInt(1)
-                speaker!!.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
+            // null one (0). The size and the Word records come from the same copy of the list.
+            parcel.writeOptional(words) { currentWords ->
+                parcel.writeCounted(currentWords) { word ->
+                    word.writeToParcel(parcel, flags)
+                }
+            }
+            parcel.writeOptional(speaker) { currentSpeaker ->
+                currentSpeaker.writeToParcel(parcel, flags)
             }
             parcel.writeInt(if (isTranslated) 1 else 0)
         }
@@ -97,6 +134,9 @@
     /**
      * A timed span inside a line: begin and an optional inclusive end, with a character range and
      * a right-to-left flag carried alongside.
+     *
+     * endInclusive, charRange and isRtl can be reassigned at any time. writeToParcel reads each of
+     * them once, so the end matches its flag and both bounds belong to the same character range.
      */
     data class Word(
         val begin: ULong,
@@ -141,14 +181,13 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(begin.toLong())
-            if (endInclusive != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(endInclusive!!.toLong())
-            } else {
-                parcel.writeInt(0)
-            }
-            parcel.writeInt(charRange.first)
-            parcel.writeInt(charRange.last)
+            parcel.writeOptional(endInclusive) { currentEnd ->
+                parcel.writeLong(currentEnd.toLong())
+            }
+            // IntRange is immutable, so one read of the property keeps first and last together.
+            val currentRange = charRange
+            parcel.writeInt(currentRange.first)
+            parcel.writeInt(currentRange.last)
             parcel.writeInt(if (isRtl) 1 else 0)
         }
     }
@@ -176,8 +215,10 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(text.size)
-            text.forEach { it.writeToParcel(parcel, flags) }
+            // Lines appended from here on are left out, so the count stays true for the reader.
+            parcel.writeCounted(text) { line ->
+                line.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -208,8 +249,8 @@
          * Writes the count, then each entry through Java serialization, matching the reader above.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(unsyncedText.size)
-            unsyncedText.forEach { line ->
+            // The List passed in may be a view of a mutable one, so it is copied like the others.
+            parcel.writeCounted(unsyncedText) { line ->
                 parcel.writeSerializable(line)
             }
         }
